The settings object only holds raw numbers: a current value plus visible and available bit masks, or an item array with a separate count. Every screen that wants to know whether a choice can be shown or picked, or which items are valid, has to redo the bit arithmetic and trust that count fits the 64-slot array. I want the settings themselves to answer those questions: whether a choice is visible, available or on, and what the valid items are. The answers must stay safe when the reported count is negative or too large.

Today the class is a plain holder. `cMaskPara` and `cLongMaskPara` carry `value`, `visible` and `available`. `cItemPara` carries `value`, a fixed `items` array of 64 ints and a `count`. `cEIS` carries `selectable` and `on` as longs. The class comment says a setting has either masks of visible and available choices or a list of items, but nothing answers what a reader wants to know: can this choice be shown, can it be picked, which items are real. Code such as the comparison of `cap_size.value` against 1024 and of `cap_op_mode.value` against 64 shows that a choice is itself a bit value. So asking about one choice is always the same mask test, repeated by whoever needs it.

The item lists are the riskier half. `count` is a plain public int that the native controller fills, and WifiComm122 resets it to 0 before refilling. Nothing ties it to `items.length`. If a reply reports 70 items, any loop that runs up to `count` reads `items[64]` and throws `ArrayIndexOutOfBoundsException`. A negative count makes `items[count - 1]` throw as well. The array is the hard limit, so the holder itself is the right place to clamp against it, and not every caller separately.

I keep the public fields exactly as they are. WifiComm122 assigns `available` and `count` directly, and the test builds the object through the eleven-argument constructor, so neither the fields nor the constructor change. I only add queries next to the data: `isVisible`, `isAvailable` and `selectable` on both mask classes, `isSelectable` and `isOn` on `cEIS`, and on `cItemPara` the methods `validCount`, `indexOf`, `contains`, `validItems` and `addItem`. I also thought about one utility class of static mask helpers. Methods on the nested classes read better at the call site, for example `wifi.fov.isAvailable(choice)`, and they cannot be handed the wrong mask by mistake.

For the mask tests I require every bit of the choice to be present, and I treat a zero choice as never visible or available. With `(mask & choice) != 0`, a combined choice would count as available when only half of it is, and zero would pass through as "available" under some other formulation. Take `cap_size` with `visible` 3072 (bits 1024 and 2048) and `available` 1024. Then `isVisible(2048)` is true, `isAvailable(2048)` is false, `isAvailable(1024)` is true, and `selectable()` gives 1024. A caller doing its own arithmetic today gets the same numbers, so the new methods encode the existing meaning and change nothing. The long variants mirror this for `mov_size`, `color_filter` and `loop_record`, and `cEIS` gets the same test over `selectable` and `on`.

`validCount` returns 0 for a negative count and otherwise the smaller of `count` and `items.length`. With `count` 70 it returns 64. With `count` -3 it returns 0. With `count` 5 it returns 5. `indexOf` and `contains` search only those slots, so stale entries beyond `count` from an earlier, longer reply never match. `validItems` returns a copy from `Arrays.copyOf`, so a caller cannot alter the stored array through it. That copy needs the `java.util.Arrays` import.

`addItem` covers the filling side. WifiComm122 zeroes `count` and then fills the items; an append that refuses to go past the array gives it a safe way to do that. It writes at `validCount()` and sets `count` one higher. It returns false once 64 items are stored. If `count` was negative, the next add lands in slot 0 and `count` becomes 1, which is the only sensible recovery. Existing callers that write `items[...]` and `count` directly still work unchanged.

I do not touch `value` handling. The current value of an item setting need not be one of its items; the device may report a value before its list arrives. So I offer `contains(value)` for callers that care, but I do not enforce it. The single-value fields and the constructor stay as they are.

No other file has to change for this to compile. The callers keep writing fields exactly as before. Switching the camera screens over to the new queries can happen gradually, and the places that loop over `items` up to `count` are the first worth moving to `validCount` or `validItems`.

A test should pin down the bounds and the bit rules. With `count` set to 70, `validCount` is 64 and `validItems().length` is 64. With `count` -1, both are 0 and `contains` of anything is false. After 64 calls to `addItem`, the 65th returns false and `count` stays 64. For masks, `isAvailable(0)` is false even when `available` is all ones. A two-bit choice with only one bit available is false. The 3072/1024 example above gives exactly the results stated. The existing construction in the test, with `unfold_mode` set to 1, must behave as before.

@@ -1,4 +1,6 @@
 package com.ao.sdk.AoCommon_device;
+
+import java.util.Arrays;
 
 /**
  * The settings a common-protocol camera reports (response 1004): for each setting its current
@@ -12,6 +14,21 @@
         public int value;
         public int visible;
         public int available;
+
+        /** Whether every bit of choice is among the visible choices; a zero choice never is. */
+        public boolean isVisible(int choice) {
+            return choice != 0 && (visible & choice) == choice;
+        }
+
+        /** Whether every bit of choice is among the available choices; a zero choice never is. */
+        public boolean isAvailable(int choice) {
+            return choice != 0 && (available & choice) == choice;
+        }
+
+        /** The choices that are both visible and available. */
+        public int selectable() {
+            return visible & available;
+        }
     }
 
     /** A setting whose choices are bits of a 64-bit mask. */
@@ -19,6 +36,21 @@
         public long value;
         public long visible;
         public long available;
+
+        /** Whether every bit of choice is among the visible choices; a zero choice never is. */
+        public boolean isVisible(long choice) {
+            return choice != 0 && (visible & choice) == choice;
+        }
+
+        /** Whether every bit of choice is among the available choices; a zero choice never is. */
+        public boolean isAvailable(long choice) {
+            return choice != 0 && (available & choice) == choice;
+        }
+
+        /** The choices that are both visible and available. */
+        public long selectable() {
+            return visible & available;
+        }
     }
 
     /** A setting whose choices are listed one by one; the first count items are valid. */
@@ -26,11 +58,54 @@
         public int value;
         public int[] items = new int[64];
         public int count;
+
+        /** The number of valid items: count kept within 0 and the size of items. */
+        public int validCount() {
+            if (count < 0) return 0;
+            return Math.min(count, items.length);
+        }
+
+        /** The position of item among the valid items, or -1 if it is not one of them. */
+        public int indexOf(int item) {
+            int n = validCount();
+            for (int i = 0; i < n; i++) {
+                if (items[i] == item) return i;
+            }
+            return -1;
+        }
+
+        public boolean contains(int item) {
+            return indexOf(item) >= 0;
+        }
+
+        /** A copy of the valid items. */
+        public int[] validItems() {
+            return Arrays.copyOf(items, validCount());
+        }
+
+        /** Appends item after the valid items; false when items is already full. */
+        public boolean addItem(int item) {
+            int n = validCount();
+            if (n >= items.length) return false;
+            items[n] = item;
+            count = n + 1;
+            return true;
+        }
     }
 
     public static class cEIS {
         public long selectable;
         public long on;
+
+        /** Whether every bit of choice is selectable; a zero choice never is. */
+        public boolean isSelectable(long choice) {
+            return choice != 0 && (selectable & choice) == choice;
+        }
+
+        /** Whether every bit of choice is on; a zero choice never is. */
+        public boolean isOn(long choice) {
+            return choice != 0 && (on & choice) == choice;
+        }
     }
 
     public static class cOIS {
